On a remote-driven screen, a bought-order list that empties while the user is on it leaves them nowhere useful. Today a result moves focus to the header view only if a refresh was requested and the result carries an order list. When a focused list ends up with no orders, or a failed load clears it, the header is never offered focus. Focus should go to the header view whenever the list held focus and ends up empty, and also when a requested refresh clears the list. Lists that still have rows should behave as now.

The order list is something the user walks through with directional keys, so where focus sits after an update matters as much as what the rows show. The present code has one place that deals with this: after a UserOrderInfoList is applied, it calls requestFocus on headerView if needRefresh is true and the header exists. Nothing there looks at whether the list itself had focus or whether any rows are left afterwards.

That leaves two gaps. The first is an order list that arrives empty without a requested refresh: the adapter is refreshed down to nothing and the header is not touched. The second is the branch for status 2 without order data. It hands the adapter an empty ArrayList and calls notifyDataSetChanged, but never considers focus at all, even when needRefresh is true. The flag is then set to false straight afterwards, so the request for header focus is simply dropped.

I want one rule for both branches: the header gets focus if a refresh was requested, or if the list held focus and is now empty. The second half needs both conditions. Emptiness alone is too broad, because a result can arrive while the user is on some other control, and pulling them to the header from there would be worse than the present behaviour. Focus alone is also too broad, since a list that still has rows gives the user somewhere to stay.

The focus state has to be read before anything changes, so I take it as the first step of run, ahead of hideLoading and ahead of any adapter update. Reading it later would probably still work in many cases, because the view tends to lay itself out after the notification, but I prefer not to depend on that timing or on what hiding the loading view does to focus. recyclerView can be null, and then the answer is just false. hasFocus also covers a focused child, so it is true both when a row is focused and when the list view itself is.

Take a status 2 result with null data, three rows in the adapter, focus on the second row and needRefresh false. Under the present lines the adapter receives an empty list, notifyDataSetChanged runs, and headerView is left alone. Under the new lines the captured value is true, the adapter's data is empty, and headerView.requestFocus is called. If needRefresh is true instead and focus is elsewhere, the present lines still do nothing for the header, while the new ones move focus there, just as the order-list branch already does.

Now take an order list with two orders replacing three, again with the list focused and needRefresh false. The present lines do not ask the header for focus, and neither do the new ones, because the adapter still has data. With needRefresh true, both versions request it. So results that leave rows behind keep their current focus handling, and only the empty outcomes change.

The test for whether the adapter has no data already stands in the condition that chooses between a full refresh and a DiffUtil pass. The focus rule needs exactly the same meaning of empty, null included, so I move it into a small private method and use it in both places. The order of evaluation in that condition stays the same, and so does its result. The focus decision gets its own private method too, because two branches call it and they should not drift apart again.

The null check on headerView stays, inside the shared method. In the clearing branch the adapter is already known to be non-null, so asking it for its data is safe there. The call must also come before needRefresh is reset, which it does, since the reset follows both branches. One alternative is to let OrderDataObserver react to removed rows, but it only takes part in the DiffUtil path, and an empty new list never goes down that path. The constructor does not change, so BoughtOrderFragment can go on creating the runnable with its type and result object.

A test should pin down the combinations: a focused list ending empty through an order list with null or no orders, the same through status 2 with no order data, an unfocused list ending empty with needRefresh false, and a focused list that keeps rows. The header should be asked for focus in the first two and left alone in the last two. One more case should check that a requested refresh which clears the list reaches the header and still leaves needRefresh false.

@@ -2,6 +2,8 @@
  * Applies an order-list result to the bought-order fragment according to a status code. A
  * UserOrderInfoList replaces the adapter data, and the list then updates by a full refresh or by a
  * DiffUtil pass dispatched through OrderDataObserver. Status 2 without such data clears the list.
+ * After either update, the header view takes focus if a refresh was requested, or if the list held
+ * focus and has no rows left.
  * Statuses 2 and 4 hide the loading view, status 2 clears the needRefresh flag, and status 4 asks
  * a YingShiBoughtNewActivity host to reload its month info.
  */
@@ -35,6 +37,9 @@
 
     @Override
     public void run() {
+        // Read before anything is hidden or replaced, so it tells where the user was when the
+        // result arrived.
+        boolean listHadFocus = this.fragment.recyclerView != null && this.fragment.recyclerView.hasFocus();
         if (this.status == 2) {
             this.fragment.hideLoading();
         }
@@ -50,21 +55,20 @@
                 // With no old rows or no new rows there is nothing to diff, so the list is fully
                 // refreshed. For example, an empty old list and 3 new orders leads to
                 // notifyDataSetChanged.
-                if (orders == null || orders.isEmpty() || this.fragment.adapter.getData() == null || this.fragment.adapter.getData().isEmpty()) {
+                if (orders == null || orders.isEmpty() || isListEmpty()) {
                     this.fragment.adapter.setData(((UserOrderInfoList) this.data).orders == null ? new ArrayList() : ((UserOrderInfoList) this.data).orders);
                     this.fragment.adapter.notifyDataSetChanged();
                 } else {
                     diffCallback.setLists(orders, (ArrayList) this.fragment.adapter.getData());
                     DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(new OrderDataObserver(this));
                 }
-                // When a refresh was requested, focus returns to the header view.
-                if (this.fragment.needRefresh && this.fragment.headerView != null) {
-                    this.fragment.headerView.requestFocus();
-                }
+                returnFocusToHeader(listHadFocus);
             }
         } else if (this.status == 2 && this.fragment.adapter != null) {
             this.fragment.adapter.setData(new ArrayList());
             this.fragment.adapter.notifyDataSetChanged();
+            // This has to run before needRefresh is cleared below.
+            returnFocusToHeader(listHadFocus);
         }
         if (this.status == 2) {
             this.fragment.needRefresh = false;
@@ -79,4 +83,23 @@
             }
         }
     }
+
+    /*
+     * Moves focus to the header view when a refresh was requested, or when the list held focus and
+     * the update left it without rows. An empty list that did not hold focus is no reason to move
+     * the user away from another control.
+     */
+    private void returnFocusToHeader(boolean listHadFocus) {
+        if (this.fragment.headerView == null) {
+            return;
+        }
+        if (this.fragment.needRefresh || (listHadFocus && isListEmpty())) {
+            this.fragment.headerView.requestFocus();
+        }
+    }
+
+    // Missing adapter data counts as an empty list.
+    private boolean isListEmpty() {
+        return this.fragment.adapter.getData() == null || this.fragment.adapter.getData().isEmpty();
+    }
 }
